Country names only resolve to a region code when they are written in the device's display language. With a German default, "Germany" gives an empty string, so the screens that look up a code from a server's country name get nothing. Everyday names such as "UK" or "USA" have a similar problem, because they are not the platform's own display names. English country names should resolve whatever language the device uses, and so should common short and older English names. Names that resolve today must keep their result, and unknown names must still give an empty string.

getIsoCodeFromCountryName compares the given name, ignoring case, with country names in the default display language. The first match returns its region code, and everything else falls through to the final return of an empty string. The existing comment hints at the limit itself, since its example gives "DE" for "Germany" only "under an English default". The result therefore depends on a device setting that has nothing to do with the name passed in.

That matters because the names do not come from the device. ServerAdapter passes model.countryName and TabHome passes its own countryName, and both lower-case the result. The names are probably English, as they seem to come from server data, and the code probably picks a flag image. I still have to check both assumptions in the callers, but an empty code for a real country is a poor answer in any case.

Take "Germany" on a device whose default is German. The display name there is "Deutschland", so no locale matches and the present lines return "". With an English fallback, the first loop still finds nothing, then the region "DE" is looked up under its English name, "Germany", and "DE" comes back. On an English device the first loop matches as before, and the fallback is never reached.

The second gap is independent of the language. "UK" is not the display name of any region, because the platform calls it "United Kingdom", so it gives "" even under an English default. No amount of comparing display names closes that gap, so I want a small table from such names to region codes. "UK" then misses in both passes, is lower-cased to "uk", and gives "GB". The table is also useful where the platform's naming has moved over time, as with "Czech Republic" and "Czechia" or "Turkey", because the display name probably depends on the locale data of the device.

The order of the three steps is deliberate. The device-language loop stays first and unchanged, so any name that gives a code today gives the same code afterwards. I could switch the whole comparison to English instead, but then a name such as "Deutschland", which resolves on a German device now, would stop resolving. The alias table goes last so that it can never override a name the platform itself recognises.

For the English pass I iterate over Locale.getISOCountries() rather than the available locales again. Each region appears there once, while the available locales repeat a region for every language spoken in it. It also covers regions that have no locale installed. One visible consequence is that such a region's name may now give a code on an English device too, where it gave "" before. That fits the goal of resolving English country names, so I do not filter it out.

I considered a parameter that lets the caller choose the language of the names. Both callers pass only the name, and a parameter with an English default would not change what they get, so it would be an option with no user. Keeping the signature as it is means ServerAdapter and TabHome benefit without being touched. I also leave out trimming and accent folding. They would widen what counts as a match beyond the two gaps I can point to.

Case handling needs some care. The English pass compares with ignoreCase, like the documented comparison, so "germany" works as well as "Germany". The alias table needs normalised keys, so its keys are lower case and the name goes through Kotlin's lowercase() before the lookup. That function uses locale-independent rules, which means a Turkish default does not turn the capital I in "VIET NAM" into a dotless letter and miss the key. An empty name is not a key and no region has an empty English name, so it still ends as "".

The cost falls mainly on names that the first loop does not find. They now go through one extra pass over the ISO regions and then a map lookup, while a name found in the device language returns before either. ServerAdapter probably calls this while binding rows, so an unmatched name repeats that work for each row. I accept that, since the region list is short and the existing loop already does work of the same kind. The function comment has to describe all three steps, and the overview comment should say that country lookup does not depend on the device language.

A test should set the default locale to German and restore it afterwards. Under that default, "Germany" and "Deutschland" should both give "DE", which pins the fallback and the preserved behaviour together. "UK" and "usa" should give "GB" and "US" under both German and English defaults. A made-up name such as "Atlantis" and an empty string should still give "", so that the additional steps do not start guessing.

@@ -5,7 +5,8 @@
  * loading reads JSON that other code stored in CacheManager and turns it into a list, with every
  * failure folded into null. The remaining helpers wrap platform calls for window styling, assets,
  * locales, dialogs, sharing and link building, and several of them catch and print errors rather
- * than throw.
+ * than throw. Country names are turned into region codes whatever the device language is, as long
+ * as they are written in that language or in English.
  */
 package com.mirator.vpn.ip.util
 
@@ -42,6 +43,30 @@
         // logFlag is used together with log() to provide log toggle functionality
         private const val logFlag = true
 
+        // Short, older or alternative English country names that may differ from the platform's
+        // display names, mapped to their region codes. Keys must be lower case.
+        private val countryAliases = mapOf(
+            "usa" to "US",
+            "united states of america" to "US",
+            "uk" to "GB",
+            "great britain" to "GB",
+            "england" to "GB",
+            "uae" to "AE",
+            "holland" to "NL",
+            "the netherlands" to "NL",
+            "czech republic" to "CZ",
+            "czechia" to "CZ",
+            "turkey" to "TR",
+            "turkiye" to "TR",
+            "russian federation" to "RU",
+            "republic of korea" to "KR",
+            "hong kong" to "HK",
+            "macau" to "MO",
+            "macao" to "MO",
+            "viet nam" to "VN",
+            "ivory coast" to "CI"
+        )
+
 
         /**
          * Tags are prefixed with "Vpn_" and logged at error level; with the default tag the result
@@ -90,10 +115,14 @@
         }
 
         /**
-         * Compares the name, ignoring case, with each locale's country name in the default display
-         * language, for both the bare region and the full locale. The first match returns its
-         * region code, e.g. "Germany" gives "DE" under an English default, and no match returns an
-         * empty string.
+         * Looks the name up in three steps, ignoring case, and returns the region code of the first
+         * match. It is compared with each locale's country name in the default display language, for
+         * both the bare region and the full locale, then with the English name of every ISO region,
+         * and last with countryAliases.
+         *
+         * "Germany" therefore gives "DE" under any default language, "Deutschland" gives "DE" only
+         * under a default that uses that name, and "UK" gives "GB". No match returns an empty
+         * string.
          */
         fun getIsoCodeFromCountryName(countryName: String): String {
             val locales = Locale.getAvailableLocales()
@@ -105,7 +134,18 @@
                     return locale.country
                 }
             }
-            return ""
+
+            // The name may be English while the device uses another language, so try every region
+            // under its English name too.
+            for (country in Locale.getISOCountries()) {
+                val englishName = Locale("", country).getDisplayCountry(Locale.ENGLISH)
+                if (countryName.equals(englishName, ignoreCase = true)) {
+                    return country
+                }
+            }
+
+            // Aliases come last so that they never override a name the platform knows.
+            return countryAliases[countryName.lowercase()] ?: ""
         }
 
 
